printClockCheckOne and printClockCheckTwo can print a line that contradicts the clock. If the wall clock is set back partway through a check, they may still report "Ok, time still moving forward". Each check should reach its verdict from one consistent later reading, so the message is always true of it. Readings in the same millisecond should always report "Time stood still!". The three message texts stay as they are.

Both methods store a first reading in t, then call System.currentTimeMillis() again inside the if and once more inside the else if. The three branches look like a complete split into less, equal and greater, but the conditions test different readings. The final else therefore does not mean "greater than t". It means that the second reading was not smaller and the third was not equal, which leaves room for a third reading below t.

Take t = 5000, a second reading of 5000 and a third of 4990, because the clock is set back just then. The present code fails the first test, since 5000 is not below 5000, and fails the equality test, since 4990 is not 5000. It then prints "Ok, time still moving forward" although the last reading went backwards. With one stored later reading of 5000, the same run prints "Time stood still!", which is true of the two values compared. If the step back happens before that reading, so that it is 4990, the first branch prints "Time travelling, woo hoo!".

The cure is to take the later reading once, keep it in a local, and compare that local with t in both conditions. The else branch then really does imply a greater reading. Adding a further test for a smaller third reading would only open the same gap again, because each extra test would bring its own clock call. Switching to System.nanoTime() would be wrong here: the point of the check is to notice the wall clock being set back, and a monotonic source would make the first branch pointless. I keep the local inside each method, which needs no shared state and leaves signatures and texts alone.

One result shifts in ordinary use. With t = 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line; afterwards the reading of 1000 decides and "Time stood still!" appears. That is intended, but anyone watching the output may see that line somewhat more often. The comments in printClockCheckOne describe the third reading in detail, and its Javadoc speaks of up to three reads, so both have to be rewritten or they become false. Other checks built in the same shape would probably deserve the same treatment; that still has to be checked separately.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts. The stronger guarantee comes from the structure: two fixed long values are always less, equal or greater, and each case has its own message. I would confirm in review that neither method makes a third clock call.

@@ -54,34 +54,38 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three lines, depending on
-     * how the later readings compare with the first.
+     * Reads the wall clock twice and prints exactly one of three lines, depending on how the
+     * second reading compares with the first.
      */
     public void printClockCheckOne() {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading may be smaller than this one.
         long t = System.currentTimeMillis();
+        // Read once and kept, so both comparisons below judge the same reading and the last branch
+        // can only mean that it is greater than t.
+        long now = System.currentTimeMillis();
         // True only if the clock was moved backwards between the two reads, for example t = 5000
         // and a next reading of 4990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when a third clock reading, not the second, equals t. For example, t = 1000,
-            // a second read of 1000 and a third read of 1001 skip this branch and print the final
-            // line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading greater than t lands here, which is the usual case once a
-            // millisecond passes between reads.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Reached when both readings give the same millisecond, for example t = 1000 and a
+            // second reading of 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading greater than t lands here, for example t = 1000 and a second
+            // reading of 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printClockCheckTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // A single later reading decides between all three messages.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
